Every row of the weather city table carries coordinates, but there is no way to ask which station is nearest to a given position. A screen that has a located point, rather than a city or station name, cannot map it to a weather station. It would have to load every row and compare the coordinate text itself. We want two lookups: the nearest station across the whole table, and the nearest station within one named city. Rows whose coordinates are missing or unreadable must be ignored. When nothing usable exists, the result should be null, in line with the other single-row lookups.

Today the data access class answers five kinds of question. It returns all rows, looks up a row by id, by name or by city, and produces a one-row-per-city summary. Every row mapped by `convert` has `coor_x` and `coor_y` filled from the cursor as text. No method ever reads those values back as numbers. The coordinates are stored and returned, but nothing can be asked of them. A caller with a position has no choice but to call `Select()` and parse the strings itself. Every such caller would need its own handling of blank or malformed values.

I want two public lookups. One searches the whole table and one searches a single city. Both pick the row with the smallest distance to a given x and y. The city-scoped variant matters because a screen that already knows the city can avoid jumping to a station across a city border. The table-wide one covers the case where nothing but a point is known.

I reuse the existing queries instead of writing new SQL. `Select()` already returns every row and `SelectByCityName(cityname)` already returns one city's rows, and each yields an empty list on failure. Each new lookup becomes a one-liner that hands such a list to a private helper. The helper walks the list and keeps the best row. The queries take `GlobalData.threadDBLock` themselves, so the new methods need no extra locking. The distance work happens on the in-memory list after the cursor is closed.

I considered computing the distance in SQL with an ORDER BY over the cast coordinate columns and a LIMIT 1. The columns are read with `getString`, so the stored values are probably text. An SQL cast turns an empty or malformed value into 0, and such a row would then compete as if it sat at the origin. Parsing in Java lets me skip those rows explicitly. A weather city table is small enough that scanning it in memory costs nothing noticeable.

For the distance I use squared planar distance. x is compared with `coor_x` and y with `coor_y`, in whatever units the table stores. Squaring avoids a square root and keeps the ordering. Over the short spans that separate weather stations, planar distance on raw coordinate values picks the same station a great-circle formula would. It also avoids guessing which column holds longitude.

Several edge cases need care. A null coordinate, an empty string, text that does not parse, or a NaN or infinite value all make the row skipped. The parse helper trims the value and returns null for any of these. When two rows tie exactly, the first one in list order wins because the comparison is strict. When the list is empty or every row is skipped, the result is null. That matches `Select(int)`, `SelectByName` and `SelectByCity`, which also return null when nothing matches. I start with no best row and accept the first usable one unconditionally. That way even a very large distance is still a candidate rather than being compared against a sentinel.

Here is an example. Row A has coordinates "106.71" and "26.57", row B has "106.63" and "26.65", and row C has an empty `coor_x`. Today nothing in the class can answer a query at 106.70, 26.58. With the new lookup, A scores 0.0001 + 0.0001 = 0.0002 and B scores 0.0049 + 0.0049 = 0.0098. C is skipped, so A comes back. If A and B belong to different cities and the city-scoped lookup is asked for B's city, only B is considered and B comes back.

Nothing existing changes behaviour. No query text, mapper or insert path is touched. The calls into `Select()` and `SelectByCityName` are read-only. The class header comment lists the available lookups, so it has to mention the new ones. A test should pin several things against a small inserted table: the nearest row is chosen, rows with blank or non-numeric coordinates are ignored, the city-scoped variant never returns a row from another city, an exact tie returns the earlier row, and null is returned when no row has usable coordinates.

@@ -1,6 +1,7 @@
 /*
  * Serves the WeatherCity table, whose rows hold an id, a name, x and y coordinates and a city. It
- * offers lookups by id, by name or by city, plus a one-row-per-city summary. All statements use
+ * offers lookups by id, by name or by city, plus a one-row-per-city summary and a nearest-row
+ * lookup by coordinates, over the whole table or within one city. All statements use
  * one database handle from DatabaseHelper and run under the shared GlobalData.threadDBLock
  * monitor. There are two row mappers because the grouped query returns its columns in a different
  * order from the others. Exceptions are swallowed, so callers get an empty list, null or false
@@ -133,6 +134,14 @@
 		return new LinkedList<WeatherCityPoiMDL>();
     } 
 	
+	/**
+	 * Returns the row of cityname whose stored coordinates lie closest to x and y, or null when
+	 * the city has no row with readable coordinates.
+	 */
+	public WeatherCityPoiMDL SelectNearestInCity(String cityname, double x, double y) {
+		return nearest(SelectByCityName(cityname), x, y);
+	}
+	
 	public WeatherCityPoiMDL SelectByName(String name) { 		
 		try {
 			synchronized (GlobalData.threadDBLock){
@@ -186,6 +195,14 @@
     } 
 	
 	/**
+	 * Returns the row whose stored coordinates lie closest to x and y across the whole table, or
+	 * null when no row has readable coordinates. x is compared with coor_x and y with coor_y.
+	 */
+	public WeatherCityPoiMDL SelectNearest(double x, double y) {
+		return nearest(Select(), x, y);
+	}
+	
+	/**
 	 * Columns are read in the id, name, coor_x, coor_y, city order of the select lists. The id is
 	 * read as an integer and stored as its decimal text, so 7 becomes "7".
 	 */
@@ -215,6 +232,42 @@
 		}
 		return i; 
     }
+
+	/**
+	 * Picks the row with the smallest squared planar distance to x and y. Rows whose coor_x or
+	 * coor_y is null or not a number are skipped; on a tie the earlier row wins.
+	 */
+	private WeatherCityPoiMDL nearest(List<WeatherCityPoiMDL> rows, double x, double y) {
+		WeatherCityPoiMDL best = null;
+		double bestDist = 0;
+		for (WeatherCityPoiMDL row : rows) {
+			Double rx = parseCoor(row.getCoor_x());
+			Double ry = parseCoor(row.getCoor_y());
+			if (rx == null || ry == null) {
+				continue;
+			}
+			double dx = rx - x;
+			double dy = ry - y;
+			double dist = dx * dx + dy * dy;
+			if (best == null || dist < bestDist) {
+				best = row;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	
+	private Double parseCoor(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public boolean Insert(WeatherCityPoiMDL data) {
 	   try {
